The test helper that plays the second player can only move a game forward: it invites, joins and sends. It cannot decline an invitation or leave a room, so the tests cannot drive the paths where the other player walks away. It also keeps only the names of the callbacks it receives, so a failed room creation, join or leave looks the same as a successful one. A test also cannot tell whether a reliable message was delivered. The second player should be able to decline and leave, and tests should be able to assert that each step the service reported succeeded.

The helper builds one dynamic proxy that stands in for all five listener interfaces. For each callback it adds the method name to `calls`. It keeps a Room only when that Room is the second of exactly two arguments, takes an Invitation from the first argument, and stores the bytes of each RealTimeMessage. Everything else a callback carries is thrown away. The most useful part of that is the status code that `onRoomCreated(int, Room)`, `onJoinedRoom(int, Room)`, `onRoomConnected(int, Room)`, `onLeftRoom(int, String)` and `onRealTimeMessageSent(int, int, String)` put first. When `invite` creates a room and the service answers `onRoomCreated` with a failure code, `calls` holds "onRoomCreated" just as it would on success. A test that asserts `calls.contains(...)` cannot tell the two apart.

Sending has the same gap. `send` passes the proxy as the `ReliableMessageSentCallback` and ignores the int that `sendReliableMessage` returns. After the looper idles, `calls` shows that some `onRealTimeMessageSent` came back. It does not show which send it belonged to or whether it succeeded.

The other gap is in what the peer can do. It has `invite`, `join` and `send`, and nothing that lets it refuse or quit. The activity surely has code for a partner who declines the invitation or drops out of a room. A test can only reach that code by making the activity itself leave, or by calling `onP2PDisconnected` directly, as one test does. The peer should be able to decline the invitation it holds and leave the room it is in, through the same service, so the activity hears about it the way it would in a real game.

To record status codes I check inside the proxy whether the first argument is an Integer. If it is, the code goes into a map keyed by method name, and a later call with the same name overwrites it. I considered a list of name and code pairs in arrival order. But tests want to ask "did the join succeed", not replay a history, and `calls` already keeps the order. A map from name to the last code answers that question directly.

For `onRealTimeMessageSent` the second argument is the token id the service handed back from `sendReliableMessage`. I keep a second map from token to status, named `delivered`. `send` then returns the token instead of nothing, so a test can write `int t = peer.send(activity, -1)` and check that token afterwards. Changing the return type from void to int is compatible: every existing call to `send` is a bare statement, and a returned int is simply dropped there. The alternative was to keep the last send status in `statuses` and stop there, which the general rule does anyway. But a test that sends several messages in a row needs to check one send in particular, so I keep both.

The proxy also receives `equals(Object)`, which the interfaces inherit from Object. A HashMap or a framework could call `equals` with an Integer, and that would wrongly be recorded as a status named "equals". So the status branch runs only when `method.getDeclaringClass()` is not Object.class. `hashCode` and `toString` have null args and are already kept out by the null check.

Leaving needs one more rule. After a successful `onLeftRoom` the peer is no longer in the room, and keeping the old `room` would let `send` target a room the peer has left. The service would probably then report some failure that is hard to read. I clear `room` when `onLeftRoom` reports `GamesStatusCodes.STATUS_OK`. A later `send` or second `leave` then fails at once with a NullPointerException, the same way `send` already fails before any room is known. If the leave fails, `room` stays, because the peer is presumably still in it. Only the peer's own `onLeftRoom` clears it. When the activity leaves, the peer gets `onPeerLeft(Room, List)` instead, whose first argument is a Room, not an Integer. So the existing test that makes the activity leave and checks `peer.calls.contains("onPeerLeft")` behaves exactly as before.

`leave` calls `Games.RealTimeMultiplayer.leave` with the same proxy as its RoomUpdateListener and the recorded room id, then idles the looper, like every other method here. `decline` calls `declineInvitation` with the recorded invitation id, then drops the invitation before idling. A declined invitation cannot be accepted, so a `join` after `decline` should fail loudly with the NullPointerException that `join` already documents. It should not send a second request for a dead invitation. If the service later delivers a new invitation to the peer, the proxy records it again as usual.

To keep the tests short I add a few assertion helpers built on the maps. `status(name)` returns the last code for a callback and fails with a message naming the callback if none arrived. `assertOk(name)` checks that code against `GamesStatusCodes.STATUS_OK`. `assertDelivered(token)` does the same for a single send. These use JUnit's `assertEquals` and a newly imported `assertNotNull`, so failures read like the assertions already in `answer`.

Take a concrete run. Under the present lines, `peer.invite(activity)` produces `calls` containing "onRoomCreated" and perhaps "onRoomConnecting", and nothing more about the outcome. Under the new lines, if the service answers `onRoomCreated(0, room)`, `statuses` maps "onRoomCreated" to 0, which is `GamesStatusCodes.STATUS_OK`, and `peer.assertOk("onRoomCreated")` passes. If the service answers with a non-zero code, the map holds that code and `assertOk` fails, showing both numbers.

A second example: `peer.send(activity, -1)` today returns nothing. With the change it returns whatever token the service assigns, and once the looper has idled, `delivered` probably maps that token to 0. Calling `peer.leave()` then leads to `onLeftRoom(0, roomId)`. That sets `statuses` for "onLeftRoom" to 0 and sets `room` to null, and the activity's listener should receive a peer-left notice that its test can inspect.

What stays the same is easy to check in the proxy. The name still goes into `calls` first and the Room, Invitation and message branches are untouched. The return expression for `hashCode`, `equals` and the void callbacks is unchanged. The new branch only reads arguments and writes the two maps or clears `room`, and it runs before the existing chain. A callback that matches both, as `onRoomCreated(int, Room)` does, still reaches the old branches.

The header comment describes the proxy's rules and the preconditions of each method, so it has to cover the status map, the token map, the clearing of `room`, and the new preconditions. `decline` needs an invitation and `leave` needs a room. The imports gain `GamesStatusCodes`, `HashMap`, `Map` and the static `assertNotNull`. All of them come from libraries the file already uses.

Tests worth writing against this: the peer declines after the activity invites it, and the activity shows whatever it shows for a refusal. The peer leaves mid-game, and the activity ends or reports the game. A reliable send from the peer is asserted delivered by its token. A `send` after a successful `leave` throws. These pin down both the new actions and the recorded outcomes.

@@ -1,15 +1,19 @@
 /*
  * Drives the Games API as a second player for the multiplayer tests. One dynamic proxy serves as
  * all five listeners: each callback's name goes into calls, a Room argument replaces room, an
- * Invitation replaces invitation, and each message's bytes are added to messages. Every room built
- * from config() reports to that proxy. The constructor registers it for invitations, so join()
- * works only after an invitation has arrived, and send() only after a room callback has set room.
- * Each method that talks to the service idles the main looper before returning, so callbacks
- * posted there have run before the test checks.
+ * Invitation replaces invitation, and each message's bytes are added to messages. A listener
+ * callback whose first argument is a status code also stores that code in statuses under its name,
+ * the last one winning; onRealTimeMessageSent stores its code in delivered under the token that
+ * send() returned, and a successful onLeftRoom clears room. Every room built from config() reports
+ * to that proxy. The constructor registers it for invitations, so join() and decline() work only
+ * after an invitation has arrived, and send() and leave() only after a room callback has set room.
+ * decline() forgets the invitation it declines. Each method that talks to the service idles the
+ * main looper before returning, so callbacks posted there have run before the test checks.
  */
 package com.priravel.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -34,7 +39,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The other player: its own client of the same in-process service, with listeners that record
 // what the service tells them.
@@ -44,11 +51,24 @@
     final List<String> calls = new ArrayList<>();
     Invitation invitation;
     Room room;
+    // The last status code per callback name, and the status of each reliable send by its token.
+    final Map<String, Integer> statuses = new HashMap<>();
+    final Map<Integer, Integer> delivered = new HashMap<>();
     final Object listener = Proxy.newProxyInstance(Peer.class.getClassLoader(), new Class<?>[]{
             RoomUpdateListener.class, RoomStatusUpdateListener.class, RealTimeMessageReceivedListener.class,
             OnInvitationReceivedListener.class, RealTimeMultiplayer.ReliableMessageSentCallback.class},
             (proxy, method, args) -> {
                 calls.add(method.getName());
+                // Status-first callbacks such as onRoomCreated(int, Room) or onLeftRoom(int, String)
+                // keep their code; Object's own methods, such as equals, are left out.
+                if (args != null && args[0] instanceof Integer && method.getDeclaringClass() != Object.class) {
+                    statuses.put(method.getName(), (Integer) args[0]);
+                    if (method.getName().equals("onRealTimeMessageSent")) {
+                        delivered.put((Integer) args[1], (Integer) args[0]);
+                    } else if (method.getName().equals("onLeftRoom") && args[0].equals(GamesStatusCodes.STATUS_OK)) {
+                        room = null;
+                    }
+                }
                 // Two-argument callbacks such as onRoomCreated(int, Room) carry the room second;
                 // callbacks whose Room comes first, such as onRoomConnecting(Room), are only
                 // recorded by name.
@@ -100,15 +120,31 @@
         AppStart.idle();
     }
 
-    void send(MultiPlayerActivity activity, int... bytes) throws Exception {
+    void decline() {
+        // Throws NullPointerException if no invitation has been recorded yet.
+        Games.RealTimeMultiplayer.declineInvitation(client, invitation.getInvitationId());
+        invitation = null;
+        AppStart.idle();
+    }
+
+    // The service answers with onLeftRoom; on success room is cleared, so a later send() throws.
+    void leave() {
+        // Throws NullPointerException if no room has been recorded yet.
+        Games.RealTimeMultiplayer.leave(client, (RoomUpdateListener) listener, room.getRoomId());
+        AppStart.idle();
+    }
+
+    // Returns the token of the send, under which delivered holds its status once the service answers.
+    int send(MultiPlayerActivity activity, int... bytes) throws Exception {
         byte[] data = new byte[bytes.length];
         // The cast keeps the low eight bits, so 200 is sent as -56.
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
-        Games.RealTimeMultiplayer.sendReliableMessage(client, (RealTimeMultiplayer.ReliableMessageSentCallback) listener,
+        int token = Games.RealTimeMultiplayer.sendReliableMessage(client, (RealTimeMultiplayer.ReliableMessageSentCallback) listener,
                 data, room.getRoomId(), Games.Players.getCurrentPlayerId(clientOf(activity)));
         AppStart.idle();
+        return token;
     }
 
     // The first bytes of the messages received, in order.
@@ -119,6 +155,25 @@
             kinds.add((int) m[0]);
         }
         return kinds;
+    }
+
+    // The last status code the named callback reported; fails if it never reported one.
+    int status(String callback) {
+        Integer code = statuses.get(callback);
+        assertNotNull(callback + " was never called with a status", code);
+        return code;
+    }
+
+    // Fails unless the named callback last reported success.
+    void assertOk(String callback) {
+        assertEquals(callback, GamesStatusCodes.STATUS_OK, status(callback));
+    }
+
+    // Fails unless the send that returned token was reported delivered.
+    void assertDelivered(int token) {
+        Integer code = delivered.get(token);
+        assertNotNull("no send status for token " + token, code);
+        assertEquals("send " + token, GamesStatusCodes.STATUS_OK, (int) code);
     }
 
     // Answers the screen of the service that the activity opened last, as that screen would.
